When two splash screens in one list pick the same image URL and that image is not cached yet, the service starts two downloads that write the same MD5-named file at the same moment. The cached image can end up broken, or one of the two requests can fail. Each image URL should be fetched at most once per list. Every screen must still count toward the service stopping itself.

For each screen, handleSplashScreens picks an image through Util.getNearSplashScreenImage and passes its URL to downloadSplashImage. That method names the target file after MD5Util.md5(url) and only checks that the URL is not empty and file.exists() before calling DownloadUtil.download. The comment there says the MD5 name keeps the same URL from being fetched twice. That is true across batches, once a file has landed on disk. It is not true inside one batch. The loop runs straight through and the downloads are asynchronous, so when a second screen with the same URL is reached, the first download has almost certainly not created or finished the file. Both screens then start a download to the same filePath. At best the network work is wasted. At worst two writers interleave on one file and the cached splash image is corrupt, or one request fails.

The fix has to live in the batch, because the filesystem check cannot see downloads that are still in flight. I keep a set of file names already requested while one list is being handled. It is created fresh in handleSplashScreens and passed to downloadSplashImage. When the same name comes up again, that screen is counted as finished at once and no second download starts. I key on the MD5 file name and not the raw URL, since the file name is what actually collides on disk. The set is local to the batch, not a field, so it cannot carry state between batches. It also needs no reset in setExpectedCount or onDestroy, and the lock needs no extra handling. A field would also wrongly skip a URL in a later batch whose earlier download had failed. The existing file.exists() check stays for images cached by earlier batches.

The counting must still meet. Every screen still adds exactly one to finishedCount, whether it is imageless, has an empty URL, is a duplicate, or is already cached. The only other way to count is through a download callback. So expectedCount, which is still set to screens.size(), is reached only after the real downloads report back. A duplicate being counted early cannot stop the service too soon, because the original download's callback is still outstanding. If that original download fails, the duplicate screen is left without a cached file too, which is exactly the outcome of a failure today. The signature of downloadSplashImage changes, but it is private and only called from the loop.

Take three screens where two pick uncached URL A and one picks uncached URL B. Today expectedCount is 3, three downloads start, and two of them target the same file. The service stops after three callbacks. With the change, two downloads start, one for A and one for B. The duplicate A raises finishedCount to 1 right away, and after both succeed the count reaches 3 and the service stops. With two screens that share an already cached URL, nothing changes: both are counted through the exists branch or the duplicate branch, and the final stopWhenDownloadsDone stops the service.

A test should feed a list in which two screens share one uncached URL and check three things. DownloadUtil.download is invoked once for that URL. The saved list still records the chosen URL on both screens. The service stops after the single download's success or failure callback.

@@ -25,7 +25,9 @@
 import com.minonix.aklpudding.util.Util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadSplashService extends Service implements SplashScreenModel.OnSplashScreenListener {
     /**
@@ -77,32 +79,41 @@
         // Example: three screens, one without an image, give an expected count of 3. The imageless
         // screen counts 1 at once and the two downloads bring the total to 3. An empty list gives
         // 0 and 0, so the service stops right away.
+        // Screens that pick the same image share one cached file, so each file is requested at
+        // most once per batch.
+        Set<String> requestedFiles = new HashSet<String>();
         for (SplashScreenRsp.SplashScreen splashScreen : screens) {
             SplashScreenRsp.SplashScreenImage image = Util.getNearSplashScreenImage(splashScreen.getImgs());
             if (image != null) {
                 // The chosen URL is stored on the screen before serialization, so the saved list
                 // records which image was picked.
                 splashScreen.setImageUrl(image.getUrl());
-                downloadSplashImage(image.getUrl());
+                downloadSplashImage(image.getUrl(), requestedFiles);
             } else {
                 increaseFinishedCount();
             }
         }
         // 将开机动画列表序列化到本地文件中
         SerialUtil.writeSplashCreenFile(screens);
-        // Covers the case where every image was skipped or already cached, because then no
-        // download callback will stop the service.
+        // Covers the case where every image was skipped, duplicated or already cached, because
+        // then no download callback will stop the service.
         stopWhenDownloadsDone();
     }
 
-    private void downloadSplashImage(String url) {
+    private void downloadSplashImage(String url, Set<String> requestedFiles) {
         if (TextUtils.isEmpty(url)) {
             increaseFinishedCount();
             return;
         }
         // Naming the file after the MD5 of the URL maps the same URL to the same cached file, so
-        // it is not fetched twice.
+        // it is not fetched again by a later batch.
         String fileName = MD5Util.md5(url);
+        if (!requestedFiles.add(fileName)) {
+            // An earlier screen in this list already handles this file. A second download to the
+            // same path would write it twice at once, so this screen counts as finished now.
+            increaseFinishedCount();
+            return;
+        }
         String filePath = FileUtil.getSplashScreenPath() + fileName;
         File file = new File(filePath);
         if (!file.exists()) {
